The fuel page does not always hear about a located city. When the location broadcast arrives while the fuel fragment is not resumed, for example while the city list is on top, the title button is updated but the fragment is never told. It is also not told later.

After the activity is recreated, its references to the three pages point at fresh fragments that are never shown. The pager keeps showing the restored ones. Title reset, save in edit mode and the location notification then reach a fragment that is not on screen.

Both paths should reach the fragment the user actually sees, and a missed notification should arrive once that fragment is resumed.

The activity keeps three fields, fragmentOil, fragEnviro and fragmentEst, and creates them with new in initContents before handing them to FragmentContentAdapter. Everything that talks to the fuel page goes through fragmentOil. setTitle2Normal calls fragmentOil.showNormPriceView(false). The save button in edit mode calls fragmentOil.sendCustomPriceRequset(). LocationBroadcastReceiv calls fragmentOil.onReceiverCityPosition(). OilFragment itself casts its activity to EnergyConsuptionActivity and calls initTitleContent, so the two sides depend on each other.

The first weakness is in the receiver. onReceive always refreshes the button text through initRightButnTxt. It forwards the position to the fragment only when fragmentOil.isResumed() is true, and unregisters only in that case. Otherwise it does nothing else, and its own comment says the receiver stays registered until onDestroy removes it.

Take a concrete sequence. The user opens the screen with no city known, so the button reads "获取中.." and a receiver is registered. The user taps the city button and CityList opens; the activity stops and the fuel fragment is no longer resumed. The location broadcast now arrives. Under the present code the button text changes, onReceiverCityPosition is not called, and nothing remembers that it was skipped. When the user comes back, onResume runs initRightButnTxt again and the button shows the city. The fuel fragment still never learns that a position arrived, unless a second broadcast happens to come in while it is resumed.

The second weakness comes from how the support FragmentPagerAdapter works. After recreation, the FragmentManager restores the three page fragments in super.onCreate. The adapter's instantiateItem looks them up by tag and reuses them instead of calling getItem. initContents meanwhile has created three new instances and put them into the fields and into the adapter's list. Those new objects are never attached. fragmentOil.isResumed() is then always false, so after a rotation the receiver path never forwards anything. showNormPriceView and sendCustomPriceRequset go to a detached fragment while the visible one is untouched.

For the recreation problem, the cleanest hook is the adapter itself. I override instantiateItem in FragmentContentAdapter and let super decide which fragment belongs to the position. If the returned fragment is not the one in the list at that index, I replace the list entry and tell the activity through a new package-private method, onPageFragmentRestored. That method points the matching field at the real instance. Each branch is guarded by an instanceof check so an unexpected type at a position cannot throw.

I considered finding the restored fragments in onCreate by rebuilding the adapter's tag string. That relies on a private naming scheme of the library, which I do not want to depend on. Another option was to instantiate all pages eagerly by calling startUpdate and instantiateItem myself. That duplicates what ViewPager.populate already does and muddles the transaction handling. Overriding instantiateItem uses only the public adapter contract.

On a first start, super.instantiateItem calls getItem. getItem returns the very object from the list, so the identity check fails and nothing changes. The fields and the list keep the instances created in initContents, exactly as today. The add order, and with it the FRAG_OIL, FRAG_ENVIRO and FRAG_ESTIMA indices, stays as it is. The position bound check in the override is only defensive, since the list already holds three entries when setAdapter runs.

For the lost notification I add a boolean, cityPositionPending. onReceive now refreshes the button as before, sets the flag, and calls a new helper, deliverPendingCityPosition. The helper does nothing unless the flag is set and fragmentOil is non-null and resumed. When all hold, it clears the flag, calls onReceiverCityPosition and unregisters locateReceiver, keeping the existing comment about avoiding a second unregister in onDestroy. So when the fragment is resumed at broadcast time, the behaviour is the same as today. When it is not, the receiver still stays registered, as before, but the position is no longer forgotten.

The helper runs from three places. One is the receiver. Another is onPostResume, which I override because the support FragmentActivity resumes its fragments inside super.onPostResume(). Plain onResume runs before the fragments are resumed, so isResumed() would still be false there. The third is onPageFragmentRestored when it switches fragmentOil. That case matters after recreation: ViewPager populates on its first measure, which comes after onPostResume. Without this call, a pending position carried through recreation would wait for the next resume.

For the CityList example, the new code works like this. The broadcast arrives while the fragment is stopped, so the flag becomes true and the receiver stays. The user returns, onResume updates the button, and onPostResume finds the fragment resumed. It then calls onReceiverCityPosition once, clears the flag and unregisters the receiver. For a rotation with the flag set, onCreate reads it back from the saved state. When the pager reaches position 0, the restored oil fragment replaces the detached one and, being resumed, receives the position immediately.

That is why the flag is also saved. onSaveInstanceState stores it under a private key constant, and onCreate reads it with a default of false before initContents runs. The key only lives in this activity's own saved state, so no stored format or server protocol is involved.

A few edge cases need care. If the broadcast arrives and initRightButnTxt, run from onReceive, finds no city yet, it requests location again. Because locateReceiver is still set, it does not register a second receiver. The flag is set anyway, so the fragment may be told once with no city, which is what the present code already does when it is resumed. deliverPendingCityPosition unregisters locateReceiver rather than the receiver instance itself. The two are the same object whenever a receiver exists. When the flag was restored after recreation and no receiver was registered, the null check simply skips unregistering. The radio listener calls setTitle2Normal from inside initContents, before fragmentOil is assigned, and that path still falls back to initTitleContent(false) as it does now.

The comments need matching updates. The receiver comment about unregistering only when the fragment is resumed no longer describes the flow. The adapter's list comment should say that entries can be replaced with restored fragments. initContents should note that the new instances may be superseded. The public surface stays the same: initTitleContent and the class name that other code uses keep their signatures.

A test should pin down three things. First, a broadcast while the activity is stopped leads to exactly one onReceiverCityPosition call after resume, and the receiver is then unregistered. Second, after a configuration change, fragmentOil is the attached and resumed instance shown by the pager, and the cancel and save buttons reach it. Third, a flag saved before recreation is delivered once the restored oil fragment is attached, and not again after a further resume.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,11 +52,23 @@
 	 * Page indices; they match the order in which initContents adds the fragments to the adapter.
 	 */
 	private final int FRAG_OIL=0,FRAG_ENVIRO=1,FRAG_ESTIMA=2;
+	/**
+	 * Saved-state key for cityPositionPending.
+	 */
+	private static final String KEY_CITY_POSITION_PENDING = "city_position_pending";
+	/**
+	 * True when a location broadcast arrived but the oil fragment has not been told of it yet,
+	 * because it was not resumed at that moment.
+	 */
+	boolean cityPositionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvt_energy_consuption_layout);
+		if (savedInstanceState != null) {
+			cityPositionPending = savedInstanceState.getBoolean(KEY_CITY_POSITION_PENDING, false);
+		}
 		initContents();
 	}
 
@@ -63,6 +76,20 @@
 	protected void onResume() {
 		super.onResume();
 		initRightButnTxt();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragments are resumed inside super.onPostResume(), so only after it can the oil
+		// fragment take a city position that arrived while it was not resumed.
+		super.onPostResume();
+		deliverPendingCityPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CITY_POSITION_PENDING, cityPositionPending);
 	}
 
 	
@@ -110,6 +137,8 @@
 		fragmentOil = new OilFragment();
 		fragEnviro = new EnvironmentFragment();
 		fragmentEst = new EstmateFragment();
+		// After recreation the pager shows the fragments restored by the fragment manager instead
+		// of these instances; the adapter then switches the fields over in instantiateItem.
 		// The add order fixes the page indices: oil at 0, environment at 1, estimate at 2.
 		if (!adapter.ifFragmentAdded(fragmentOil)) {
 			adapter.addFragment(fragmentOil);
@@ -200,15 +229,57 @@
 	class LocationBroadcastReceiv extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters only when the oil fragment is resumed; otherwise the receiver stays
-			// registered and onDestroy removes it.
 			initRightButnTxt();
-			if(fragmentOil!=null&&fragmentOil.isResumed()){
-				fragmentOil.onReceiverCityPosition();
-				unregisterReceiver(this);
-				// 已注销，避免onDestroy中重复注销
-				locateReceiver = null;
-			}
+			// The position is marked as pending and handed to the oil fragment now if it is
+			// resumed; otherwise on the next onPostResume or when the pager attaches the restored
+			// oil fragment. The receiver stays registered until the position has been handed over.
+			cityPositionPending = true;
+			deliverPendingCityPosition();
+		}
+	}
+
+	/**
+	 * Hands a pending city position to the oil fragment if it is resumed, and unregisters the
+	 * location receiver once that has happened.
+	 */
+	private void deliverPendingCityPosition() {
+		if (!cityPositionPending || fragmentOil == null || !fragmentOil.isResumed()) {
+			return;
+		}
+		cityPositionPending = false;
+		fragmentOil.onReceiverCityPosition();
+		if (locateReceiver != null) {
+			unregisterReceiver(locateReceiver);
+			// 已注销，避免onDestroy中重复注销
+			locateReceiver = null;
+		}
+	}
+
+	/**
+	 * Called by the adapter when the pager shows a fragment other than the one created in
+	 * initContents, which happens when the fragment manager restored the pages on recreation.
+	 * Points the matching field at the fragment that is really on screen.
+	 */
+	void onPageFragmentRestored(int position, Fragment fragment) {
+		switch (position) {
+		case FRAG_OIL:
+			if (fragment instanceof OilFragment) {
+				fragmentOil = (OilFragment) fragment;
+				deliverPendingCityPosition();
+			}
+			break;
+		case FRAG_ENVIRO:
+			if (fragment instanceof EnvironmentFragment) {
+				fragEnviro = (EnvironmentFragment) fragment;
+			}
+			break;
+		case FRAG_ESTIMA:
+			if (fragment instanceof EstmateFragment) {
+				fragmentEst = (EstmateFragment) fragment;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -309,7 +380,8 @@
 	 */
 	class FragmentContentAdapter extends FragmentPagerAdapter {
 		/**
-		 * List order is page order; getItem indexes it directly by position.
+		 * List order is page order; getItem indexes it directly by position. An entry is replaced
+		 * by the restored fragment when instantiateItem finds one for its position.
 		 */
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -328,6 +400,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the base class returns the fragment the fragment manager restored
+			// for this position instead of calling getItem, so the list and the activity fields
+			// are switched over to that instance.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fragments.size() && fragments.get(position) != fragment) {
+				fragments.set(position, fragment);
+				onPageFragmentRestored(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
